SocketChannelTest only disconnects its two sockets in the last lines of the test body. If a connection wait times out or an assertion fails earlier, Asha's and Ben's sockets stay open after the test ends. The default EventBus is process-wide, so such a leftover socket can disturb later tests and hide the real failure. Even on success, the test only waits for Asha's socket to close, never Ben's. Every socket the test opens should be disconnected, and confirmed disconnected, whether the test passes or fails. The existing assertions must stay as strict as they are.

The disconnect calls sit at the very end of the test body, after the last assertEquals. They are ordinary statements, so they only run when everything before them has succeeded. tearDown, which JUnit runs in either case, unregisters the test from EventBus and stops standIn, but it does nothing about the sockets. Cleanup of the sockets is therefore tied to success, and a failing run is exactly when it is missed.

Take the senderId assertion as an example. If the server put "u1" there instead of "u2", assertEquals would throw, and neither ben.socketDisconnect() nor asha.socketDisconnect() would be reached. tearDown would then stop the server underneath two connected clients. A Socket.IO client that loses its server normally tries to reconnect unless its options forbid it, so these two would probably keep working in the background while other tests run. With the cleanup in tearDown, the same wrong value still fails the test with the same assertion, but both sockets are disconnected afterwards.

A failure can also come much earlier. If Ben's wait for "connection" times out, Asha is already connected and Ben's socket is still trying to connect. Today both are left as they are. Cleaning up here requires that a socket be known to tearDown before anyone waits for it, so the order of recording and connecting matters. I want the account to go into a list first, then call socketConnection(), then wait. That way a timeout in the wait still leaves the account in the list.

There is a smaller gap in the passing case too. The final waitFor only checks asha.socketInstance, so Ben's socket may still be connected when the method returns and standIn is stopped. If Ben's disconnect never took effect, the test would not notice. I want one wait that is satisfied only when no recorded account is connected. With Asha disconnected and Ben still connected, the present condition is true and the test ends, whereas the new condition is false and the wait goes on until Ben has closed as well.

The direct alternative is a try/finally around the whole test body. It would work, but it needs asha and ben declared outside the try as nullable variables, or nested blocks for the second account, and it indents the entire scenario. The class already has a tearDown for exactly this purpose, and its comment about the process-wide EventBus gives the same reason for cleaning up. Keeping a list of accounts as a field and emptying the connections in tearDown fits what is there, and a test added to the class later gets the same treatment without further work.

Both accounts go through the same three steps today: build a SocketViewModel from appSocket(), call socketConnection(), and wait for connected(). Recording the account adds a fourth step, and its position is significant, so I prefer to write the sequence once in a small helper, connectAccount(). The token must still be replaced before Ben's socket is created, because the comment in appSocket() says that authentication is built from the context when it runs. The helper calls appSocket() itself, so the saveData call stays directly above Ben's connection and the order holds. Asha's view model is not needed after she connects, so the test does not have to keep it in a variable, while Ben's is still returned because the message goes out on his socket.

In tearDown the disconnects have to come first, while the server is still running, because that matches the present order: the sockets close in the body and standIn stops afterwards. Ben disconnects before Asha today, so I go through the list newest first and keep that order. The test instance also stays registered with EventBus during the disconnects, as it does now. That is harmless, because the events have been counted by then.

The wait in tearDown can itself time out, and this must not cost us the cleanup that already works. If waitFor threw before the unregister call, the instance would remain subscribed on the default EventBus, which is worse than the present behaviour. So the disconnects and the wait go into a try block, and the unregister and standIn.stop() calls go into its finally block. A failed disconnect still fails the test, and JUnit reports it alongside a failure from the body instead of replacing it.

Two edge cases are worth checking against the new condition. If setUp or the first appSocket() call fails, the list is empty, none returns true for it, and the wait should end at once. If an account was recorded but never connected, connected() is false for it, so it does not hold up the wait either, and socketDisconnect() is still called on it, which should end its connection attempts. I keep the labels "connection" and "disconnect" as they are, since the stack trace shows which call to the helper failed.

No separate test case is needed for this. The existing scenario goes through the new cleanup on every run, and it now pins down that both accounts really disconnect. Moving the disconnect check to tearDown does not loosen it, because a timeout there fails the test just as it does in the body. The header comment describes what setUp and tearDown do with EventBus, so it should mention the sockets as well.

@@ -2,7 +2,8 @@
  * Connects two sockets to the StandInServer through the app's SocketModule, one per account. The
  * second account sends a one-to-one message, and the test checks the server's acknowledgement and
  * that EventBus receives exactly one copy, the one addressed to u1. Events reach the test through
- * EventBus, which is registered in setUp and unregistered in tearDown.
+ * EventBus, which is registered in setUp and unregistered in tearDown. tearDown also disconnects
+ * every socket the test opened, whether the test passed or failed.
  */
 package com.torritra.socket
 
@@ -25,6 +26,9 @@
     private lateinit var standIn: StandIn
     private val received = ArrayList<JSONObject>()
 
+    // Every account the test has started to connect, in that order, for tearDown to disconnect.
+    private val accounts = ArrayList<SocketViewModel>()
+
     @Subscribe
     fun onEvent(event: SocketEventBusEvent) {
         // EventBus delivers on the posting thread, which need not be the test thread, so every
@@ -40,10 +44,19 @@
 
     @After
     fun tearDown() {
-        // Unregistering matters because the default EventBus is process-wide and would otherwise
-        // keep this instance subscribed into later tests.
-        EventBus.getDefault().unregister(this)
-        standIn.stop()
+        try {
+            // The sockets are closed here and not in the test, because a failed wait or assertion
+            // would skip the rest of the test and leave them open. The server is still running at
+            // this point, so they close in the normal way.
+            accounts.asReversed().forEach { it.socketDisconnect() }
+            waitFor("disconnect") { accounts.none { it.socketInstance!!.connected() } }
+        } finally {
+            // Unregistering matters because the default EventBus is process-wide and would
+            // otherwise keep this instance subscribed into later tests. It must happen even when
+            // a socket fails to disconnect.
+            EventBus.getDefault().unregister(this)
+            standIn.stop()
+        }
     }
 
     private fun appSocket(): Socket {
@@ -56,17 +69,24 @@
         )
     }
 
+    // Connects the account whose token is in the preferences. tearDown disconnects it.
+    private fun connectAccount(): SocketViewModel {
+        val account = SocketViewModel(appSocket())
+        // Recorded before the wait, so that a connection that times out is cleaned up as well.
+        accounts.add(account)
+        account.socketConnection()
+        waitFor("connection") { account.socketInstance!!.connected() }
+        return account
+    }
+
     @Test
     fun oneToOneMessageIsAcknowledgedAndReachesTheTargetOnly() {
-        val asha = SocketViewModel(appSocket())
-        asha.socketConnection()
-        waitFor("connection") { asha.socketInstance!!.connected() }
+        // Asha connects first, with the token that is already in the preferences.
+        connectAccount()
 
         // Ben logs in on a second socket and writes to Asha's channel.
         standIn.prefs.saveData("AccessToken", standIn.server.store().login("ben@example.com", "secret2"))
-        val ben = SocketViewModel(appSocket())
-        ben.socketConnection()
-        waitFor("connection") { ben.socketInstance!!.connected() }
+        val ben = connectAccount()
         val message = JSONObject()
             .put("to", "chat_u1_7340")
             .put("data", JSONObject().put("payload", JSONObject().put("action", "message").put("message", "hi Asha")
@@ -86,9 +106,5 @@
         // The sent message carries no sender, so u2 here is the id the server added for the
         // account that sent it.
         assertEquals("u2", events[0].getJSONObject("data").getJSONObject("payload").getString("senderId"))
-
-        ben.socketDisconnect()
-        asha.socketDisconnect()
-        waitFor("disconnect") { !asha.socketInstance!!.connected() }
     }
 }
